On the settings screen, what happens when the user taps clear cache, about us or exit login is written inside the code that registers the tap. The sign-out teardown is the worst case: it sits in a dialog callback nested in a click callback, so the order of its steps is hard to read and easy to disturb. Make each action readable by itself, separate from the listener wiring. Behaviour must stay exactly as it is: same toast, same zero size display, same confirmation dialog and buttons, same sign-out order.

The three registration methods here, setOnClearCacheClickListener, setOnAboutUsClickListener and setOnExitLoginClickListener, promise by name to attach a listener and nothing more. In fact each one also holds the whole action, written inside an anonymous View.OnClickListener. To learn what a tap does I have to read through the wiring, and the method name does not tell me that the action is in there.

For the about row this is only a small nuisance, since the body builds an Intent and starts it. For the exit row it is a real obstacle. The teardown sits in a DialogInterface.OnClickListener, which is an argument of a builder chain, which is inside a View.OnClickListener, which is inside the registration method. The statements that clear the token info and log the user out start 32 columns in, and the negative button's callback follows straight after them in the same chain.

That teardown deserves the most care of anything in these lines because its order carries meaning. Token info is cleared, UserCenter logs out, push stops, local messages are deleted, the cache is cleared, and only then does the activity manager route to login and the screen finish. A comment there already insists that routing comes after the local data is gone. A sequence like that should read as one short, flat method.

So I keep the listeners as thin adapters and give each action a private method named after what it does. The clear row calls clearCacheAndResetDisplay, the about row calls openAboutUs, and the exit row calls showExitLoginDialog. The dialog's positive callback dismisses and then calls performExitLogin. After that, the registration methods do only what their names say, and the deepest callback is two calls long.

The obvious competitor is lambdas, which would remove the override and signature lines altogether. I hold back for two reasons. They need a Java 8 language level, which would still have to be checked in the build, and these lines use anonymous classes throughout. More to the point, lambdas shorten the wrapper but leave the sign-out sequence inside the builder chain, so the main difficulty would survive in a thinner form.

I also consider one shared listener that branches on the view id. It would cut the number of anonymous classes, but it replaces a direct link between a row and its action with a chain of comparisons, and a row wired up without a matching branch would silently do nothing. With only three rows, one adapter per row is easier to follow and cannot fail in that way.

Moving code out of an anonymous class changes what this refers to, so that needs attention. Inside the callbacks the activity has to be spelled SettingsActivity.this; in a method of the activity, plain this is the same object with the same static type. The Intent, the AlertBuilder, the CacheManager constructor and the login call therefore all receive exactly the argument they receive today, and no overload can resolve differently. The calls to getApplicationContext, startActivity and finish already reach the enclosing activity and still do.

Two details look like candidates for tidying and I leave both alone. Sign-out builds a fresh CacheManager although a cacheManager field is at hand, and the comment says that is what happens on this path, so the fresh instance and its comment move together. The clear action writes a formatted zero instead of asking for the size again; that too is stated in a comment and keeps its meaning. Altering either would be a behaviour decision, which is not the purpose here.

One comment does need new wording. Above dialog.dismiss() it says the activity finishes a few steps below, and that stops being accurate once finish lives in another method. It should name performExitLogin instead. The reason it gives still holds: the dialog goes away first so that it is not attached to a finishing activity. That is also why I keep the dismiss in the callback, where the dialog parameter is, and do not pass the dialog into the sign-out method.

Take a tap on clear cache. Under the present lines onClick calls cacheManager.clearCache(), shows R.string.msg_success_cache_clear, and sets tvCache to StringFormat.byteSize(0L). Under the new lines onClick makes a single call to clearCacheAndResetDisplay, and that method performs the same three steps in the same order with the same 0L. The user sees the same toast and the same text.

Now take a tap on exit login. If the user picks R.string.cancel, both forms dismiss the dialog and do nothing else, so the token info is untouched. If the user picks R.string.confirm, both forms dismiss, clear the token info, log out, stop push, delete messages, clear the cache, route to login and finish, with nothing in between. Everything still runs synchronously in the callback, so no new moment opens up where the screen is half signed out. If one of those steps threw, the later ones would be skipped in both forms, and the stack trace would now also name performExitLogin.

Nothing outside the class should have to follow. The three registration methods keep their names and signatures, so the setup code that calls them probably needs no attention, and the new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile is what settles that. The listeners still hold the activity through the usual enclosing reference, exactly as before.

A test worth having pins down the sign-out flow, because that is where a slip would hurt. Opening the dialog must clear nothing, cancelling must clear nothing, and confirming must run the teardown in the stated order, with the login routing after the cache is cleared and finish last. For the clear row, one check that the display shows the formatted zero after a tap is enough, and for the about row, that AboutUsActivity is the one started. The static calls probably make the sign-out check awkward without an instrumented run, so at the least I would walk through both dialog buttons by hand.

@@ -68,59 +68,75 @@
         findViewById(R.id.action_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, the display is set to a formatted zero rather than reading the
-                // size again from the cache manager.
-                cacheManager.clearCache();
-                GlobalToast.show(R.string.msg_success_cache_clear);
-                tvCache.setText(StringFormat.byteSize(0L));
+                clearCacheAndResetDisplay();
             }
         });
+    }
+
+    private void clearCacheAndResetDisplay() {
+        // After clearing, the display is set to a formatted zero rather than reading the size
+        // again from the cache manager.
+        cacheManager.clearCache();
+        GlobalToast.show(R.string.msg_success_cache_clear);
+        tvCache.setText(StringFormat.byteSize(0L));
     }
 
     private void setOnAboutUsClickListener() {
         findViewById(R.id.action_about_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SettingsActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openAboutUs();
             }
         });
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(this, AboutUsActivity.class);
+        startActivity(intent);
     }
 
     private void setOnExitLoginClickListener() {
         findViewById(R.id.action_exit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared until the user confirms, and the negative button only closes
-                // the dialog.
-                new DialogFactory.AlertBuilder(SettingsActivity.this)
-                        .setMessage(R.string.tip_exit_login)
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                // Dismisses the dialog before the teardown, so it is not left
-                                // attached to an activity that finishes a few steps below.
-                                dialog.dismiss();
-                                AccountManager.getTokenInfo().clear();// 退出登录的时候，删除本地保存的授权信息
-                                UserCenter.loginOut(getApplicationContext());
-                                JPushInterface.stopPush(getApplicationContext());// 退出登录，注销pushID
-                                MessageHelper.deleteMessageAll();// 删除本地消息
-                                // A new CacheManager is built here for the same context, and the
-                                // field instance is not used on this path.
-                                new CacheManager(SettingsActivity.this).clearCache();
-                                // Routing to login comes after all local data has been removed,
-                                // and finish then closes this settings screen.
-                                getDefaultApplication().getActivityManager().login(SettingsActivity.this);// 返回登录界面
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showExitLoginDialog();
             }
         });
     }
+
+    private void showExitLoginDialog() {
+        // Nothing is cleared until the user confirms, and the negative button only closes the
+        // dialog.
+        new DialogFactory.AlertBuilder(this)
+                .setMessage(R.string.tip_exit_login)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        // Dismisses the dialog before the teardown, so it is not left attached to
+                        // the activity that performExitLogin finishes.
+                        dialog.dismiss();
+                        performExitLogin();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void performExitLogin() {
+        AccountManager.getTokenInfo().clear();// 退出登录的时候，删除本地保存的授权信息
+        UserCenter.loginOut(getApplicationContext());
+        JPushInterface.stopPush(getApplicationContext());// 退出登录，注销pushID
+        MessageHelper.deleteMessageAll();// 删除本地消息
+        // A new CacheManager is built here for the same context, and the field instance is not
+        // used on this path.
+        new CacheManager(this).clearCache();
+        // Routing to login comes after all local data has been removed, and finish then closes
+        // this settings screen.
+        getDefaultApplication().getActivityManager().login(this);// 返回登录界面
+        finish();
+    }
 }
